The rate dialog test only covers an install that is already a day old, so nothing checks that a newer install is left alone on its fifth resume. A case is wanted that pins this down and keeps the day-old requirement from slipping unnoticed.

The only test today writes "First_Date" as the current time minus `Duration.ofDays(1)` and "Launch_Count" as 2 straight into the "Rate_PREF" preferences. It then builds the frames screen and resumes it until the fifth resume brings up the dialog. That proves the dialog appears when both conditions hold. It says nothing about the install-age condition by itself. If the age check were dropped or loosened, this test would still pass, because its install is exactly old enough.

I want a second case that keeps the launch count the same but makes the install brand new. The two chained preference writes would then appear twice with only the age differing, so I am moving them into a small helper that takes the install age and the number of launches already counted. The existing test calls it with `Duration.ofDays(1)` and 2, which writes exactly the same two values as now. The new test calls it with `Duration.ZERO` and 2. I am keeping `aDayLater` separate because it shifts the stored date rather than seeding it. I am also keeping `Context app` in the first test, since it is still needed for `getString`.

Take the two seeds side by side. With First_Date at now minus 86,400,000 ms, setup plus four resumes shows the dialog. With First_Date at now and the same counts, setup plus four resumes should show none. Setup probably counts one launch, as the existing comment's "launched three times" suggests, so the launch condition is met in both cases and only the age differs.

`@Before` resets `AppUtils.resumeCount` and sets `adShown`, so the new test starts counting from zero like the first one does. The `resume` helper returns only a dialog that is still showing, so a null result means no rate dialog is up after the fifth resume. The new case adds a check and loosens none of the existing ones.

@@ -40,10 +40,8 @@
     @Test
     public void fifthResumeOfDayOldInstallShowsRateDialogAndNoThanksKeepsItAway() {
         Context app = RuntimeEnvironment.getApplication();
-        // the stand-in's preferences as the device sees them a day after install, two launches counted
-        app.getSharedPreferences("Rate_PREF", Context.MODE_PRIVATE).edit()
-                .putLong("First_Date", System.currentTimeMillis() - Duration.ofDays(1).toMillis())
-                .putInt("Launch_Count", 2).commit();
+        // a day after install, two launches counted
+        installed(Duration.ofDays(1), 2);
         // Setup resumes once. Three more make four, with no dialog; the next is the fifth.
         ActivityController<Frames_Activity> frames = Robolectric.buildActivity(Frames_Activity.class).setup();
         assertNull(resume(frames, 3));
@@ -60,6 +58,22 @@
         // Twenty more resumes include four fifth resumes. After "no thanks", none of them shows
         // the dialog, even a day on.
         assertNull(resume(frames, 20));
+    }
+
+    @Test
+    public void fifthResumeOfInstallUnderADayOldShowsNoRateDialog() {
+        // installed just now, two launches counted: the launches are there but the install age is not
+        installed(Duration.ZERO, 2);
+        ActivityController<Frames_Activity> frames = Robolectric.buildActivity(Frames_Activity.class).setup();
+        // Setup plus four more resumes make five; the fifth still finds the install too young.
+        assertNull(resume(frames, 4));
+    }
+
+    // the rate preferences as the device sees them the given time after install, with the given launches counted
+    private static void installed(Duration age, int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Rate_PREF", Context.MODE_PRIVATE).edit()
+                .putLong("First_Date", System.currentTimeMillis() - age.toMillis())
+                .putInt("Launch_Count", launches).commit();
     }
 
     // the app's classes read the host's clock: the stand-in's install date as the device sees it a day later
